Long-pressing a sent article card offers only "删除", so there is no way to get at the link the card points to except by tapping it and leaving the chat. Agents and users often want to paste that link elsewhere, for example into another conversation or a browser. When a card carries a scheme link, the long-press menu should also offer to copy that link to the clipboard and confirm briefly that it was copied. Cards without a link should keep today's single-entry menu. Delete must behave exactly as it does now.

Today the holder gives a card with an ArticleExtra two gestures. A tap jumps to articleExtra.schemeUrl through the scheme callback, but only when that string is not empty. A long press builds an OnViewLongClickListener from the one-element deleteOptions array, and its dialog callback posts a DelMsgEvent when the chosen index is 0. The card's link is only used for navigation. Nothing in the holder lets the user take the link out of the chat.

The gap comes from how the menu is built. It is a fixed array of one entry, and the handler only knows index 0. Adding a capability means growing the menu and teaching the handler a second index. That is a natural next step for this card type in particular: unlike a text bubble, an article card has no visible text the user could select to get at the link.

I want the extra entry to appear only when it is meaningful. If schemeUrl is empty there is nothing to copy, and a menu entry that silently does nothing would be worse than no entry. So I keep deleteOptions as it is and add a second array, {"删除", "复制链接"}. At bind time I pick one of the two arrays based on !TextUtils.isEmpty(articleExtra.schemeUrl). Delete stays first in both arrays. That matters because the existing handler keys delete on which == 0. Appending copy at index 1, rather than putting it first, leaves the delete path exactly as it is, whichever menu is shown.

I considered computing the menu inside the long-click itself, reading schemeUrl at press time the way the tap listener does. The holder does not build the dialog, though. OnViewLongClickListener probably comes from BaseMessageHolder and takes the option array up front, so the array has to be chosen at bind. To keep the menu and the action consistent, I capture both the boolean and the link string as final locals at bind time. The copy handler then copies exactly the link whose presence decided the menu. It also checks hasLink alongside which == 1, so an index of 1 from the single-entry menu can never reach the copy path.

The copying itself goes in a small private helper placed before bind. It fetches the ClipboardManager from the context field through Context.CLIPBOARD_SERVICE, the same context the tap listener already hands to the scheme callback. It sets a plain-text ClipData labelled "link" and shows a short Toast saying "链接已复制". If the system returns no clipboard service, the helper returns without doing anything rather than throwing from inside a dialog callback. These are all platform classes, so the only additions are the imports for ClipData, ClipboardManager and Toast.

The branch with no extra is untouched. It still clears both listeners, so a recycled row that previously showed a linked card does not keep a copy option pointing at the old link. The tap behaviour is also unchanged: the click listener still checks schemeUrl itself when tapped.

Two examples. Take a card whose ArticleExtra has schemeUrl set to a non-empty scheme string. Today a long press shows one entry, and choosing it (which is 0) posts DelMsgEvent(baseViewBean, position). After the change the same long press shows two entries. Choosing index 0 still posts the same DelMsgEvent with the same bean and bound position. Choosing index 1 puts that scheme string on the clipboard and shows the toast, and no event is posted.

Now take a card whose schemeUrl is null or "". Today and after the change, the menu is the single "删除" entry and index 0 deletes. hasLink is false, so even an unexpected which == 1 falls through without effect.

The comment on the menu field says index 0 is the only choice the handler acts on, and that is no longer true. I rewrite it to describe both arrays and the rule that delete always sits at index 0. I also add a short comment at the listener explaining why the array is chosen at bind. The existing comment about position being captured at bind still holds and stays where it is.

A test should pin down several things. With a link present, the long-press listener is built from the two-entry array. Index 0 still produces a DelMsgEvent with the bound position. Index 1 leaves the link on the primary clip as plain text and posts no event. Without a link, the listener receives the one-entry array and index 0 still deletes. A rebind from a linked card to an unlinked one should also show that the menu shrinks back to one entry.

@@ -7,6 +7,8 @@
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
@@ -39,10 +42,16 @@
     private LinearLayout containerLayout;
 
     /**
-     * One-entry menu for the long press; the dialog reports the chosen index, so index 0 is the
-     * only choice the handler acts on.
+     * Long-press menu for cards without a scheme link; the dialog reports the chosen index, and
+     * index 0 is delete.
      */
     private final String[] deleteOptions = {"删除"};
+
+    /**
+     * Long-press menu for cards that carry a scheme link. Delete stays at index 0 so the delete
+     * handling is the same for both menus; index 1 copies the link.
+     */
+    private final String[] deleteAndCopyOptions = {"删除", "复制链接"};
 
     @Override
     public void bindData(Object data, int position) {
@@ -66,6 +75,19 @@
         typeView = (TextView) convertView.findViewById(R.id.tv_type);
         headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_header);
         containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Puts the given link on the system clipboard and tells the user it was copied. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,7 +135,11 @@
                     }
                 }
             });
-            containerLayout.setOnLongClickListener(new OnViewLongClickListener(deleteOptions, new DialogInterface.OnClickListener() {
+            // The menu is chosen at bind: cards with a scheme link get a second entry that copies
+            // the link captured here, so the menu and the copied value always agree.
+            final boolean hasLink = !TextUtils.isEmpty(articleExtra.schemeUrl);
+            final String linkToCopy = articleExtra.schemeUrl;
+            containerLayout.setOnLongClickListener(new OnViewLongClickListener(hasLink ? deleteAndCopyOptions : deleteOptions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -121,6 +147,8 @@
                         // position is the value captured when this card was bound, so the event
                         // names the row as it stood at that bind.
                         EventProxy.getDefault().post(new DelMsgEvent(baseViewBean, position));
+                    } else if (which == 1 && hasLink) {
+                        copyLink(linkToCopy);
                     }
                 }
             }));
